When a hold completes, the full progress ring never actually appears. The ring vanishes in the same frame the animation ends, so the 50 ms pause before finishing shows nothing. A completed hold should show the closed ring briefly before it hides and the finish listener runs.

The update listener watches for the value 100. When it arrives, it posts a runnable 50 ms later that hides the ring and calls finishListener. The comment there says this delay lets the full ring show. Meanwhile the end listener sets pressing to false and invalidates, and ValueAnimator calls onAnimationEnd in the same animation frame as the final update. So by the time the view draws the frame invalidated for progress 100, pressing is already false and dispatchDraw skips the arc. For a full one-second hold, the last visible frame is whatever came before 100, probably an arc just short of closed. Then the screen shows nothing for 50 ms until the listener fires. The comment's promise is false.

I could add a guard to onAnimationEnd that skips hiding when progress equals 100. That still ties completion to an exact animated value, though. The clearer signal is the animator's own lifecycle. A cancelled run goes through onAnimationCancel before onAnimationEnd, and a run that reaches its end does not. So I track a cancelled flag inside the listener, reset in onAnimationStart and set in onAnimationCancel. In onAnimationEnd, a cancelled run hides the ring at once, as today. A completed run leaves pressing true and posts the delayed hide-and-finish. This moves the 100 check out of the update listener entirely, which now only stores progress and invalidates.

The release path is unchanged. cancelPress sets pressing to false, cancels the animator (which reports cancel, then end), and resets progress to 0, so the ring still disappears and no finish is posted. If the user lifts within the 50 ms after completion, cancelPress hides the ring early and the pending runnable still reports the finish, as it does now. The comment above the listener has to be rewritten, because it described only the cancel case.

For example, with a full hold the final frame gives progress 100. Today pressing is false before that frame draws, so no arc appears. With the new lines pressing stays true, dispatchDraw sweeps 100 * 360 / 100 = 360 degrees, and 50 ms later the ring hides and onFinish runs. A release at progress 40 hides the ring immediately in both versions. A test should check that after a completed run pressing stays true until the delayed runnable, and that a cancelled run never calls onFinish.

@@ -98,29 +98,41 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (int) animation.getAnimatedValue();
                 postInvalidate();
-                // The update carrying 100 comes at the end of a full hold. The 50 ms delay lets
-                // the full ring show before it is hidden and the listener runs.
-                if (progress == 100) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pressing = false;
-                            postInvalidate();
-                            if (finishListener != null) {
-                                finishListener.onFinish();
-                            }
+            }
+        });
+        // ValueAnimator calls onAnimationEnd after cancel and after a full run, in the same frame
+        // as the last update. A released press hides the ring at once. A completed hold keeps the
+        // full ring for 50 ms before it is hidden and the listener runs.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    pressing = false;
+                    postInvalidate();
+                    return;
+                }
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pressing = false;
+                        postInvalidate();
+                        if (finishListener != null) {
+                            finishListener.onFinish();
                         }
-                    }, 50);
-                }
-            }
-        });
-        // ValueAnimator also calls onAnimationEnd after cancel, so a released press hides the ring
-        // here too.
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pressing = false;
-                postInvalidate();
+                    }
+                }, 50);
             }
         });
 
